When the user moves to another star or types a new search before the previous request has answered, the late answer is still shown. The star channel page can then display one star's banners or fan groups under another star, or the results of an old search text. Banner, fan group, search and hot activity responses, including errors, should only reach the view while they belong to the most recent request of their kind. Several pages of the same list must still all arrive, and star details should keep being delivered as today.

Each load method of StarChannelFanPresenter starts its own request, and the only condition its callbacks test is hasReference(). That answers whether the view is still there, but not whether the view still wants this particular response. Two requests of the same kind can be in flight together, nothing orders their answers, and the one that arrives last decides what the view is told last.

The view cannot sort this out by itself. showFanGroups receives a page count and a list, showSearchResult receives the same pair, and showBanners and showHotActivity receive only the result. None of these calls carries the star id, the search text or the activity id that was asked for. The error calls for these four kinds carry an error code and a message, so they are equally anonymous. The presenter is the place where both the request arguments and the response are at hand, so the decision belongs here.

Take fan groups as an example. The view calls loadFanGroups(7, 1, 20) and then loadFanGroups(9, 1, 20). The answer for star 9 arrives first with 3 pages, and the answer for star 7 follows with 5 pages. Under the present code the view gets showFanGroups(3, ...) and then showFanGroups(5, ...), so it ends up with star 7's groups and page count although star 9 was requested last. With the new check, the second response finds 9 as the latest star id, 7 does not match, and the view keeps what it got for star 9.

Search has the same problem, and typing makes it easier to hit. Suppose searchFanGroups runs for star 7 with the text "north" and then with "northern", and the "north" request fails after the "northern" results have arrived. Today showSearchError is called after the correct results, and the view is told that a search failed which nobody is waiting for. In the new version that failure is compared with the pair of 7 and "northern", does not match, and is dropped. I compare the star id together with the text, because the same text under another star is a different search.

The approach is to remember the latest target of each kind and to compare it inside the callbacks. The target is stored before the request is subscribed, so even a response delivered during subscribe would find the right value. I considered a request counter that accepts only the newest call. It would be wrong for paging: if page 2 of star 7 is requested while page 1 is still on its way, a counter would throw page 1 away, although both pages belong to the list the user is reading. Comparing the star id lets both through, and that is why page and pageSize stay out of the comparison.

Cancelling the previous subscription would have the same paging problem unless it also looked at the star id. It would also depend on how ResultSubscriber behaves when it is cancelled, for example whether it still finishes whatever it does with the view's subscriber. Ignoring the response at the last step leaves the request and the subscriber to run exactly as they do now. The cost is that an outdated request still uses the network until it ends, which I accept for a change of this size.

Another way would be to hand the star id or the search text to the view methods and let the view decide. That changes the contract, and every implementation of it would have to repeat the comparison. StarChannelIndexActivity creates the presenter with the empty constructor, and both that constructor and all method signatures stay as they are, so it needs no change in order to compile.

I leave loadStarDetail alone deliberately. Its callbacks return the position that the caller passed in, so the view already has a means to match a response to its star. Passing a position also suggests that details for several stars may be wanted at once, probably for neighbouring pages, and a rule that accepts only the latest star would then lose valid responses. I extend the comment there so that the difference does not look like an oversight.

The four kinds are tracked separately instead of sharing one current star. With a shared value, loadBanners for star 9 would immediately invalidate the fan groups of star 7, even if the view had not yet asked for new ones. Separate values keep the rule simple: a response is dropped only when a later request of the same kind had a different target, and the answer to that later request is still to come or has already been delivered. One consequence is that a pending search is not dropped merely because other data is loaded for another star. Only another search replaces it.

Returning to an earlier star deserves a thought. If the view asks for star 7, then 9, then 7 again, the first response for 7 matches the latest target and is shown, and the second one is shown as well. That is correct data for the star on screen, so I see no reason to suppress it. A repeated request with identical arguments also behaves as it does now.

The visible difference for a caller is that some calls no longer produce a callback on the view. If a view counts outstanding requests or hides a progress indicator once per response, that has to be checked, although the latest target of each kind still gets its result or its error. The remembered values are plain fields without synchronisation. The callbacks probably run on the main thread, where the load methods are probably called too, and that assumption is worth confirming.

A test should hold back the responses and release them in reverse order for two different targets, once for each of the four kinds, and check that only the newer one reaches the view. It should do the same with a late failure. It should also release pages 1 and 2 of one star in either order and expect both, and expect two star detail responses with different positions to arrive. The null handling needs a check as well: a null fan group result for the current star still has to give 0 pages and a null list. The services are constructed inside the methods, so the responses probably have to be controlled at the network layer.

@@ -3,8 +3,13 @@
  * outcome is forwarded to the view. Every method builds a new repository or service object and
  * subscribes with a ResultSubscriber made from the view's subscriber. Both callbacks check
  * hasReference() before touching the view, so a response arriving after the view is gone calls
- * nothing. The methods share no state beyond the view reference, and they may be called in any
- * order.
+ * nothing.
+ *
+ * The view methods for searches, banners, fan groups and hot activities are not told which
+ * request they answer, so a late response could land on a page that has moved on. The presenter
+ * therefore remembers the latest target of each of these four kinds and drops every result or
+ * error that belongs to another target. Star details are always delivered, since their callbacks
+ * carry the position. Each kind is tracked on its own, and the methods may be called in any order.
  */
 package com.ixtetia.oolagongyi.star.channel
 
@@ -20,12 +25,22 @@
 import com.ixtetia.oolagongyi.networks.ResultSubscriber
 
 class StarChannelFanPresenter : StarChannelContract.StarChannelContractPresenter() {
+    // The latest target of each kind of request, null until the first request of that kind. Page
+    // numbers are left out on purpose: several pages of one list may be in flight together, and
+    // all of them are wanted.
+    private var latestSearch: Pair<Int, String>? = null
+    private var latestBannerStarId: Int? = null
+    private var latestFanGroupStarId: Int? = null
+    private var latestHotActivityId: Int? = null
+
     override fun searchFanGroups(starId: Int, name: String, page: Int, pageSize: Int) {
+        // Star and text count together: the same text under another star is a different search.
+        latestSearch = Pair(starId, name)
         StarFanClubRepository()
                 .searchFanGroups(starId.toString(), name, page, pageSize)
                 .subscribe(object : ResultSubscriber<ResultList<FanGroup>>(reference?.subscriber) {
                     override fun onSuccess(result: ResultList<FanGroup>?) {
-                        if (hasReference()) {
+                        if (isSearchWanted(starId, name)) {
                             // A null result is shown as zero pages with a null list, not as an
                             // error.
                             reference?.showSearchResult(result?.pages ?: 0, result?.list)
@@ -33,7 +48,7 @@
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
-                        if (hasReference()) {
+                        if (isSearchWanted(starId, name)) {
                             // A null message becomes an empty string because showSearchError takes
                             // a non-null String.
                             reference?.showSearchError(errorCode, msg ?: "")
@@ -43,11 +58,12 @@
     }
 
     override fun loadBanners(starId: Int) {
+        latestBannerStarId = starId
         IndexService()
                 .getBanners(null, 13, starId)
                 .subscribe(object : ResultSubscriber<List<Banner>>(reference?.subscriber) {
                     override fun onSuccess(result: List<Banner>?) {
-                        if (hasReference()) {
+                        if (areBannersWanted(starId)) {
                             reference?.showBanners(result)
                         }
                     }
@@ -55,7 +71,7 @@
                     // This override takes a non-null msg, unlike the search and fan group
                     // subscribers, so it goes to the view unchanged.
                     override fun onFailure(errorCode: Int, msg: String) {
-                        if (hasReference()) {
+                        if (areBannersWanted(starId)) {
                             reference?.showBannersError(errorCode, msg)
                         }
                     }
@@ -63,18 +79,20 @@
     }
 
     override fun loadFanGroups(starId: Int, page: Int, pageSize: Int) {
+        // Asking for a further page of the same star keeps the earlier pages wanted.
+        latestFanGroupStarId = starId
         StarFanClubRepository()
                 .loadFanGroups(starId.toString(), page, pageSize)
                 .subscribe(object : ResultSubscriber<ResultList<FanGroup>>(reference?.subscriber) {
                     override fun onSuccess(result: ResultList<FanGroup>?) {
-                        if (hasReference()) {
+                        if (areFanGroupsWanted(starId)) {
                             // Handled like search: a null result gives pages 0 and a null list.
                             reference?.showFanGroups(result?.pages ?: 0, result?.list)
                         }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
-                        if (hasReference()) {
+                        if (areFanGroupsWanted(starId)) {
                             reference?.showFanGroupsError(errorCode, msg ?: "")
                         }
                     }
@@ -89,7 +107,8 @@
                         if (hasReference()) {
                             // Only the starDto part of the response reaches the view, and
                             // position, unused by the request, is passed back unchanged to both
-                            // callbacks.
+                            // callbacks. With the position the view can match a late response to
+                            // its star, so responses for earlier stars are not dropped here.
                             reference?.showStarDetail(result?.starDto, position)
                         }
                     }
@@ -105,12 +124,12 @@
     }
 
     override fun loadHotActivity(id: Int) {
-
+        latestHotActivityId = id
         SchoolActivityService()
                 .queryHotActivity(id)
                 .subscribe(object : ResultSubscriber<HotActivityBean>(reference?.subscriber) {
                     override fun onSuccess(result: HotActivityBean?) {
-                        if (hasReference()) {
+                        if (isHotActivityWanted(id)) {
                             // The result is passed through even when null; it is left to the view
                             // how to show that.
                             reference?.showHotActivity(result)
@@ -118,10 +137,29 @@
                     }
 
                     override fun onFailure(errorCode: Int, msg: String) {
-                        if (hasReference()) {
+                        if (isHotActivityWanted(id)) {
                             reference?.showHotActivityError(errorCode, msg)
                         }
                     }
                 })
     }
+
+    // Each check below holds while the view is there and the response belongs to the latest target
+    // of its kind. Results and errors share the check, because an error for a star the user has
+    // left is as misplaced as its data.
+    private fun isSearchWanted(starId: Int, name: String): Boolean {
+        return hasReference() && latestSearch == Pair(starId, name)
+    }
+
+    private fun areBannersWanted(starId: Int): Boolean {
+        return hasReference() && latestBannerStarId == starId
+    }
+
+    private fun areFanGroupsWanted(starId: Int): Boolean {
+        return hasReference() && latestFanGroupStarId == starId
+    }
+
+    private fun isHotActivityWanted(id: Int): Boolean {
+        return hasReference() && latestHotActivityId == id
+    }
 }
